The selected dot only lines up with the other dots when the indicator wraps its content. Given a fixed or match_parent size, it goes astray. In a taller view it is drawn at a different height from the normal dots. With looping on, in a wider or narrower view, it misses the slots between the last and first page and can rest in the wrong place on the last page. The selected dot should always share the row's height and start and end on real slots. In a taller view the whole row, tap areas included, should be vertically centred. Wrap-content indicators must look as they do now.

The selected dot and the slots are positioned by separate rules, and those rules agree only when the view is exactly as large as its row. There are two mismatches, one vertical and one horizontal, and both come from assuming the natural size. I treat them as one problem: whatever size the view is given, the selected dot has to sit on the same geometry as the slots.

Vertically, layoutSlots sets slot.top to the top padding, while drawSelectedDot centres its circle in the measured height less the paddings. Take top padding 5, bottom padding 10 and radius 10. At the natural height of 35 the selected centre is 5 + 20 / 2 = 15, and a slot spans 5 to 25, so its middle is also 15. At a fixed height of 100 the selected centre becomes 5 + 85 / 2, which is 47 in integer arithmetic, while the slots still span 5 to 25. The selected dot floats 32 pixels below the row.

Either side could give way. I could pin the selected dot to the top padding, but the existing comment says plainly that centring is meant, and a row stuck to the top of a tall view is the less useful result. So the slots move to the centre. I put the centre line in one small helper that both the slot layout and the selected dot use, so the two cannot drift apart again. At height 100 a slot then spans 37 to 57, with its middle at 47, and at height 35 it still starts at 5. The slot's bounds rectangle is built from the same top and bottom, so whatever uses it for taps, probably the base class, follows the visible dots.

This makes the slots depend on the measured height, so layoutSlots has to run after setMeasuredDimension. That is already the order in onMeasure, but until now nothing about the vertical placement depended on it. I note the requirement in the comment there, because swapping the two calls would silently use the height left by super.onMeasure.

Horizontally, the looping branch moves the dot over a span of both side paddings plus four radii. That is the right distance from the last slot, out at the right edge and in from the left to the first slot, only if the last slot lies right padding plus one diameter from the view's edge. In a wider view the real distance is larger. With four pages, left padding 10, right padding 5, radius 10 and space 20, the last slot starts at 130 and the natural width is 155, so the span of 55 works. At a width of 400, going forward, offset 0.5 gives 157.5 and offset 1 gives 185. The dot never leaves the view and never reaches the first slot at 10, so it must jump there when the next page is reported.

The other direction is worse. With currentPosition 0, offset 0 gives 10 − 55 = −45, which is wrapped to −45 + 20 + 400 = 375, although the last slot is at 130. If currentPosition then changes during the settle, the other formula takes over and the dot leaps. Calling showPosition for the last page while currentPosition is still 0 lands on 375 too, since it passes offset 0.

The distance should come from the actual edge: from the last slot to the right edge, plus one diameter, plus the left padding. At width 155 that is 25 + 20 + 10 = 55, as before. At width 400 it is 300, so offset 0.2 gives 190, offset 0.5 gives 280, and offset 1 gives 430, which wraps to 10, the first slot.

With the correct distance, the two direction branches describe the same path. The offset runs from 0 at the last slot to 1 at the first whichever way the finger moves; even the present formulas both give 141 at offset 0.2 and width 155. Keeping both would mean keeping two equal formulas in step, so I keep one. At the exact wrap point they may pick opposite edges, but the dot is fully outside either way. Placement then no longer reads currentPosition. The field is public and still recorded in onPageSelected, so I leave it and correct the two comments that tie it to scrolling.

A width smaller than the last slot's position needs care. At width 100 the present forward formula sees 130 > 100 at offset 0 and wraps the resting dot to 10, the first slot. The same happens with a measured width of 0, before any layout, where it gives 110. Taking the larger of the measured width and the last slot as the exit edge keeps the dot at 130 at offset 0, and it still reaches 10 at offset 1.

A test should pin selectedX for looping at widths 155, 400, 100 and 0, at offsets 0 and 1 from the last page, with currentPosition both 0 and 3, expecting 130 and 10 each time. At width 155 it should also check 141 at offset 0.2 and −17.5 at offset 0.5. For height, it should compare the slot middle with the selected centre at 35 and at 100.

@@ -27,8 +27,7 @@
 public class ClassicIndicator extends BaseIndicator {
 
     /**
-     * Last page passed to onPageSelected, and -1 until then; updateSelected uses it to tell which
-     * way a scroll from the last page is heading.
+     * Last page passed to onPageSelected, and -1 until then.
      */
     public int currentPosition;
     /**
@@ -119,7 +118,8 @@
             // Slot i starts at paddingLeft + i × (2·radius + space). With padding 10, radius 10
             // and space 20, slot 2 spans x 90 to 110.
             slot.left = getPaddingLeft() + (radius * 2 + space) * i;
-            slot.top = getPaddingTop();
+            // Same centre line as the selected dot; at wrap height this equals paddingTop.
+            slot.top = dotCenterY() - radius;
             slot.bottom = slot.top + radius * 2;
             slot.right = slot.left + radius * 2;
             slot.index = i;
@@ -139,12 +139,19 @@
      * 绘制选中的圆圈
      */
     private void drawSelectedDot(Canvas canvas) {
-        // Centred vertically within the measured height minus top and bottom padding.
         canvas.drawCircle(
                 selectedX + radius,
-                (getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2),
+                dotCenterY(),
                 radius,
                 selectedPaint);
+    }
+
+    /**
+     * Vertical centre shared by all dots: the middle of the measured height minus top and bottom
+     * padding.
+     */
+    private int dotCenterY() {
+        return getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     /**
@@ -185,7 +192,8 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
         // Slots are rebuilt only here, so a changed page count reaches the dots and tap targets
-        // only after the view is measured again.
+        // only after the view is measured again. This must follow setMeasuredDimension, because
+        // the slots are centred in the measured height.
         layoutSlots();
     }
 
@@ -201,29 +209,19 @@
         // Resting left edge of the dot for the page being scrolled away from.
         int selectPosition = getPaddingLeft() + (radius * 2 + space) * position;
         if (supportLoop && position == getCount() - 1) {
-            if (position == getCount() - 1) {
-                if (currentPosition == 0) {
-                    // 滚动到第一页，由右滑到左
-                    selectedX = getPaddingLeft() -
-                            (getPaddingRight() + getPaddingLeft() + radius * 2 * 2) * (1 - positionOffset);
-                    // With padding 10/5, radius 10 and width 155, the span is 55. At offset 0.2,
-                    // selectedX = 10 − 55 × 0.8 = −34, which is past −20 and becomes −34 + 20 +
-                    // 155 = 141 near the right edge. At 0.5 it is −17.5, entering from the left,
-                    // and at 1 it reaches 10, the first slot.
-                    if (selectedX < -radius * 2) {
-                        // 此时圆点完全滚动到左侧view外面，这里重置位置到从左侧view再次出现
-                        selectedX = selectedX + radius * 2 + getMeasuredWidth();
-                    }
-                } else {
-                    // 滚动到末页，由左滑到右
-                    selectedX = selectPosition + (getPaddingLeft() + getPaddingRight() + radius * 2 * 2) * positionOffset;
-                    // With the same numbers and the last slot at 130, offset 0.5 gives 130 + 27.5
-                    // = 157.5. That exceeds 155 and wraps to 157.5 − 155 − 20 = −17.5 on the left.
-                    if (selectedX > getMeasuredWidth()) {
-                        // 此时圆点完全滚动到右侧view外面，这里重置位置到从右侧view再次出现
-                        selectedX = selectedX - getMeasuredWidth() - radius * 2;
-                    }
-                }
+            // The offset runs from 0 on the last slot to 1 on the first one in both scroll
+            // directions, so one path serves both: out at the right edge, back in from the left.
+            // If the view ends before the last slot, the dot leaves from that slot instead, so
+            // that it still rests there at offset 0.
+            int exitX = Math.max(getMeasuredWidth(), selectPosition);
+            // With 4 pages, padding 10/5, radius 10 and space 20, the last slot is at 130. Width
+            // 155 gives a travel of 25 + 20 + 10 = 55, and width 400 gives 270 + 20 + 10 = 300.
+            int travel = exitX - selectPosition + radius * 2 + getPaddingLeft();
+            selectedX = selectPosition + travel * positionOffset;
+            // At width 155, offset 0.5 gives 157.5, which wraps to 157.5 − 155 − 20 = −17.5.
+            if (selectedX > exitX) {
+                // 此时圆点完全滚动到右侧view外面，这里重置位置到从左侧view再次出现
+                selectedX = selectedX - exitX - radius * 2;
             }
         } else {
             // Between ordinary pages the dot moves one slot pitch per full page. From page 1 at
@@ -236,7 +234,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Recorded so that later scroll callbacks know which page the pager has selected.
+        // Only recorded; the dot itself is placed by the scroll callbacks and showPosition.
         currentPosition = position;
     }
 
